The station list parser always appends 駅 to station names that lack it. That suits display, but callers that want the name as the server sends it cannot get it. For example, the name search takes plain names like 伊東, not 伊東駅. Callers should be able to ask for unchanged names. The current behaviour must stay the default for existing users.

Today the parser handles each closing StationName tag in one fixed way. It takes the trimmed text, with any <BR> turned into a newline. If the text already ends in 駅 it is stored as is; otherwise 駅 is appended. So a response with 伊東 yields a stationName of 伊東駅, and 東京駅 stays 東京駅. The only constructor takes no arguments and just passes the action path to ResponseData. A caller has no way to say it wants the server's own spelling, and the raw text is gone once the station is built. The server's search parameter stn_name is sent with plain names like 熱海 and 伊東. So taking a parsed name straight back into a new search probably means trimming the suffix off again by hand, and that would also wrongly shorten names where 駅 belongs to the name itself.

I want the choice to come from the caller when it builds the parser, since every use already does new StationParser() and hands the instance to ProgressTask or the endpoint helper. I will add a constructor that takes a boolean for whether the suffix is appended and keep it in a final field. The existing no-argument constructor delegates with true, so StationListActivity and the tests that expect 伊東駅 get exactly what they get now. I considered a public mutable flag like resultsAvailable, but the parser is built once per request and the setting must not change mid-parse, so a constructor argument fits better. Keeping a second raw-name field is not an option, because Station is defined elsewhere and I leave it alone.

In the StationName branch the condition becomes "append only when enabled and the name does not already end in 駅"; in every other case the trimmed text is stored unchanged. Take 伊東 as an example. The default parser still produces 伊東駅, while a parser built with false produces 伊東. For 東京駅 both produce 東京駅. An empty StationName element gives 駅 today and still does so by default, but with the suffix disabled it gives an empty string, which is closer to what the response said. The <BR> replacement and trimming happen before the branch, so they apply in both modes. The comment on that branch states the suffix rule unconditionally, so I will rewrite it to mention that the rule can be turned off.

Nothing else changes. The action path stays "rs/rsp0200/Rst0204Action.do", the parsing of NumberOfResults and the coordinates is untouched, and the request sent to the server is the same. The new behaviour lives only in how the parsed name is stored on the client.

A test should fetch the stn_name 伊東 search twice. With the default parser it should keep asserting 伊東駅. With the suffix disabled it should assert 伊東, and ideally also check that a name already ending in 駅 is identical in both modes.

@@ -21,9 +21,24 @@
 
 	private StringBuilder text;
 	private Station currentStation;
+	private final boolean appendSuffix;
 
+	/**
+	 * Creates a parser that stores station names with the suffix 駅.
+	 */
 	public StationParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser for the station list response.
+	 *
+	 * @param appendSuffix whether station names get the suffix 駅 when they lack it;
+	 *            false keeps each name exactly as the response gives it, trimmed
+	 */
+	public StationParser(boolean appendSuffix) {
 		super("rs/rsp0200/Rst0204Action.do");
+		this.appendSuffix = appendSuffix;
 	}
 
 	@Override public final void startDocument() {
@@ -67,9 +82,13 @@
 			} else if ("Stationcd".equalsIgnoreCase(localName)) {
 				currentStation.code = str;
 			} else if ("StationName".equalsIgnoreCase(localName)) {
-				// Names get the suffix 駅 unless they already end with it, so 東京 is stored as 東京駅
-				// and 東京駅 stays unchanged.
-				currentStation.stationName = str.endsWith("駅") ? str : str + "駅";
+				// Unless the suffix is turned off, names get the suffix 駅 unless they already end
+				// with it, so 東京 is stored as 東京駅 and 東京駅 stays unchanged. With the suffix
+				// turned off, 東京 is stored as 東京.
+				if (appendSuffix && !str.endsWith("駅"))
+					currentStation.stationName = str + "駅";
+				else
+					currentStation.stationName = str;
 			} else if ("StationNamekana".equalsIgnoreCase(localName)) {
 				currentStation.stationNameKana = str;
 			} else if ("Region".equalsIgnoreCase(localName)) {
